Let code that handles a slice control message tell whether the sender actually included the page id, the camera-closed state and the share-open state. Today each of these reads as 0 when it is left out, so a message that only changes the page looks exactly like one that also sets both states to 0. A receiver that trusts those zeros can act on something nobody sent. A key sent as JSON null should count as not sent. The existing values, the text form and the current way of constructing the data object must keep working unchanged.

The parser reads pageId, isCamClosed and isShareOpen with optInt, which gives 0 when the key is absent. The comment above those reads admits the consequence: a missing field looks the same as an explicit zero. Once the Data object is built, that distinction is gone, because it keeps only plain int fields and the JSON object is a local variable of the parsing method. Nobody downstream can recover it, however careful they are.

This matters most for these three fields because they describe state a receiver would act on. The names suggest that 0 for isCamClosed means the camera is open and 0 for isShareOpen means sharing is off, though the exact meaning is the server's and should be confirmed there. Take a data object holding type "switchpage" and pageId 4, and nothing else. Today it yields pageId 4, isCamClosed 0 and isShareOpen 0, which is precisely what a message spelling out both zeros yields. With the presence recorded, the ints are the same, but hasPageId is true while hasIsCamClosed and hasIsShareOpen are false, so the receiver can leave camera and sharing alone.

I considered two ways that reuse the existing fields. Turning the ints into boxed Integers with null for absence would change the type of public fields, and any caller that unboxes one would start failing on messages that work now. A sentinel such as -1 keeps the type but changes the value seen for a missing key, so a comparison with 0 would silently go the other way. Separate boolean fields leave every present reading intact, and they match the class's habit of exposing public final fields directly.

For the presence test I prefer isNull over has. With has, a key whose value is JSON null counts as present, yet optInt still gives 0 for it, so the confusion would survive in that form. For a data object with isShareOpen 0 and isCamClosed null, both ints are 0 under the present lines and stay 0; the new flags say true for the share state and false for the camera state. A value that is there but cannot be read as a number, such as the text "abc", still gives 0 with its flag set. The flag answers whether something was sent, not whether it was well formed, and I do not want to widen it into validation.

The seven-argument Data constructor is public, so it has to stay. It delegates to a new one that takes the three flags at the end, passing true for each. That is the honest default: someone who calls it supplies all three numbers explicitly, so none of them is missing. Putting the flags last also keeps the existing argument order, which already differs from the field declaration order and is easy enough to get wrong.

I limit this to the three state fields. ID, autoId and timeStamp also read as 0 when absent, but they look like identifiers and a clock value, where a zero is probably not a meaningful instruction. Flags for them would enlarge the constructor without a clear use. The comment on the reads has to say which fields carry a flag, since its current blanket statement would no longer be right.

The text form stays as it is, because log lines may be compared or searched, and the task asks for no difference there. The opening file comment says toString renders the whole tree, so it should now note that the presence flags are left out. A message with no data object still fails with a NullPointerException at the first read, as the existing comment describes; the new checks come after those reads and do not alter that.

A test should pin down four inputs for each of the three keys: absent, explicit 0, a nonzero value and JSON null. The int should be 0, 0, the value and 0, and the flag false, true, true and false. One case per key with only that key present would catch flags passed in the wrong order, which the compiler cannot notice among three booleans. A last check should build Data through the seven-argument constructor and confirm that all three flags are true.

@@ -2,7 +2,7 @@
  * Turns an onSliceControl message from JSON text into an immutable object that holds the event
  * name, the room id and a nested Data record. jsonToObject reads the top-level fields first, then
  * every Data field from the "data" object, and passes them to the constructors. toString renders
- * the whole tree for logging.
+ * the whole tree for logging, except the flags that tell which fields were sent.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
@@ -41,8 +41,9 @@
         // The message must carry a "data" object. If it is missing, optJSONObject returns null and
         // the reads below throw a NullPointerException out of this method.
         JSONObject jData = jsonObject.optJSONObject("data");
-        // An absent numeric key reads as 0 and an absent string as the empty string, so a missing
-        // field looks the same as an explicit zero.
+        // An absent numeric key reads as 0 and an absent string as the empty string. For pageId,
+        // isCamClosed and isShareOpen the has* flags below tell a missing field from an explicit
+        // zero; the other fields carry no such flag.
         int ID = jData.optInt("ID");
         long autoId = jData.optLong("autoId");
         int pageId = jData.optInt("pageId");
@@ -50,9 +51,14 @@
         String type = jData.optString("type");
         int isCamClosed = jData.optInt("isCamClosed");
         int isShareOpen = jData.optInt("isShareOpen");
+        // A key sent as JSON null also reads as 0, so it counts as not sent.
+        boolean hasPageId = !jData.isNull("pageId");
+        boolean hasIsCamClosed = !jData.isNull("isCamClosed");
+        boolean hasIsShareOpen = !jData.isNull("isShareOpen");
         // Arguments follow the constructor's order, which puts isCamClosed and isShareOpen before
-        // timeStamp; this differs from the field declaration order.
-        Data data = new Data(ID, autoId, pageId, isCamClosed, isShareOpen, timeStamp, type);
+        // timeStamp; this differs from the field declaration order. The has* flags come last.
+        Data data = new Data(ID, autoId, pageId, isCamClosed, isShareOpen, timeStamp, type,
+                hasPageId, hasIsCamClosed, hasIsShareOpen);
         return new PolyvLiveOnSliceControl(EVENT, data, roomId);
     }
 
@@ -73,8 +79,23 @@
         public final String type;//控制类型
         public final int isCamClosed;
         public final int isShareOpen;
+        /**
+         * Whether the message carried the field of the same name. When false, that field is 0 only
+         * because nothing was sent, and it should not be acted on.
+         */
+        public final boolean hasPageId;
+        public final boolean hasIsCamClosed;
+        public final boolean hasIsShareOpen;
 
+        /**
+         * Builds a record whose pageId, isCamClosed and isShareOpen all count as sent.
+         */
         public Data(int ID, long autoId, int pageId, int isCamClosed, int isShareOpen, long timeStamp, String type) {
+            this(ID, autoId, pageId, isCamClosed, isShareOpen, timeStamp, type, true, true, true);
+        }
+
+        public Data(int ID, long autoId, int pageId, int isCamClosed, int isShareOpen, long timeStamp, String type,
+                    boolean hasPageId, boolean hasIsCamClosed, boolean hasIsShareOpen) {
             this.ID = ID;
             this.autoId = autoId;
             this.pageId = pageId;
@@ -82,6 +103,9 @@
             this.isShareOpen = isShareOpen;
             this.timeStamp = timeStamp;
             this.type = type;
+            this.hasPageId = hasPageId;
+            this.hasIsCamClosed = hasIsCamClosed;
+            this.hasIsShareOpen = hasIsShareOpen;
         }
 
         @Override
